Mistakes in menus.txt are hard to find today. A line with a mistyped kind is silently dropped, and the build only fails later, if at all, at a reference to it. A plain argument too large for a byte is quietly truncated. An unclosed quote silently loses its last character. An @ position inside the header is treated as "not fixed". A blank line crashes the parser, and the file cannot hold comments.

Wanted: blank lines and lines starting with # are ignored. Each of these mistakes stops the build with a message that names the menus.txt line. The two layout errors raised in build should also name that line.

The constructor turns every line of menus.txt into a Record and never checks whether the line makes sense. A kind missing from KINDS gives indexOf -1, so kind 3. No pass in build collects kind 3, and the comment in the constructor says plainly that such a line is left out. Any record that refers to it then fails in body with "names no record", naming the referring record and not the typo. If nothing refers to it, the entry just disappears from the resource.

Plain arguments are stored as strings and only parsed in body. For every kind except 6 they go through out.write(int), which keeps the low eight bits. Take the line "open item "Open" 300". Today the 300 is written as 44, the byte 0x2C, with no complaint. A non-numeric argument fails only at build time, as a bare NumberFormatException with no hint of which line caused it.

Quoted texts have a similar gap. split is shared with CutScenes, and when no closing quote follows, it lets the word run to the end of the line. The constructor then cuts off the first and last characters on the assumption that both are quotes. So "a item "Open file" registers the text "Open fil". A lone quote at the end of a line gives substring(1, 0), which throws StringIndexOutOfBoundsException.

The @ position has a quieter problem. "x@20 group ..." gives at = 20 - 28 = -8. The build loop treats every negative at as "not fixed", so the record is placed wherever it happens to fall, not where the code reads it. Finally, a blank or all-space line makes split return an empty list, and words.get(0) throws. That rules out spacing the file into sections, and there is no comment syntax either.

I want the constructor to reject each of these at the point it sees them, with a message of the form "menus.txt line N: ...". To do that, the loop has to know the line number, so I switch it from a for-each to an index loop over the list. Because the index counts every line, skipped ones included, physical line numbers stay correct even when blank or comment lines are skipped. A line is a comment when it is blank or when its trimmed text starts with #. That is the cheapest rule to state and to check. A record name starting with # is not something a real entry would use.

I keep split unchanged. CutScenes calls it too, and its run-to-end behaviour may be relied on there. The unclosed-text check therefore sits in the constructor: a quoted word must be at least two characters long and end with a quote. Under that rule the lone-quote case becomes a proper error instead of an index exception.

For numbers, I add a small parse helper that wraps Integer.parseInt and turns a NumberFormatException into the line-numbered error. It is used both for the @ position and for plain arguments. For the byte range I accept -128 through 255, not just 0 through 255. out.write keeps the low byte, so -1 already works today as a way to write 0xFF, and the data may rely on it. Key arguments, kind 6, are written as four bytes and need no range check beyond parsing as an int. body still parses the strings it stores. I leave that alone, because the values are now known to parse and the stored form does not change.

I also considered a softer route: keep dropping unknown kinds but warn. The file has no logging of its own, and the only thing a dropped line can lead to is a missing menu entry or a confusing failure later. Failing early is the honest choice. The comment that documents the kind-3 fallthrough becomes false and goes away. Instead, a kind below 4 throws "has unknown kind" with the word as written. A line with fewer than two words gets its own message, so a line holding only a name no longer ends in an index exception at words.get(1).

The two IllegalStateExceptions raised in build and body stay IllegalStateException, and their wording stays. I only append the menus.txt line, taken from a new line field on Record that the constructor fills in. A misplaced @ record or a dangling reference can then be traced to its line directly. Callers that create Menus and call build see no change for a file that is already valid: the same records, the same offsets, the same bytes.

A file that currently builds despite one of these mistakes will now stop. That is the intended difference. Examples are an unused line with a mistyped kind, or an item argument of 300 that happens to produce the wanted byte. With "file popup1 "File"" on line 7, today the record vanishes. After the change, the build stops with "menus.txt line 7: has unknown kind popup1". The line "open item "Open" 300" on line 12 stops with "menus.txt line 12: has argument 300 which does not fit in a byte", and 255 or -1 in the same place still pass.

Edge cases I want covered by a test are the following. A file with a blank line, an all-space line and a "# section" line before real records must build exactly as without them, and errors after those lines must still report the physical line. 255 and -128 must be accepted and 256 and -129 rejected for a non-key record, while a key argument of 300 stays fine. "x@27" must be rejected, while "x@28" is placed at offset 0. An unclosed text and a lone quote must each give the unclosed-text error. A reference to a missing name must name the referring record's line. Texts.add is still called for texts before a later argument on the same line fails. That is harmless, because the build is abandoned in that case.

@@ -35,15 +35,27 @@
         List<Texts.Text> texts = new ArrayList<>();
         String[] refs = new String[0];
         int offset;
+        /**
+         * The 1-based line of menus.txt the record comes from, for error messages.
+         */
+        int line;
     }
 
     final List<Record> records = new ArrayList<>();
 
     Menus(List<String> lines)
     {
-        for (String line : lines)
-        {
+        for (int number = 1; number <= lines.size(); number++)
+        {
+            String line = lines.get(number - 1);
+            // Blank lines and lines whose first word starts with # are comments and give no
+            // record; the count still follows the file's own lines.
+            if (line.isBlank() || line.trim().startsWith("#"))
+            {
+                continue;
+            }
             Record record = new Record();
+            record.line = number;
             int arrow = line.indexOf(" > ");
             if (arrow >= 0)
             {
@@ -51,20 +63,36 @@
                 line = line.substring(0, arrow);
             }
             List<String> words = split(line);
+            if (words.size() < 2)
+            {
+                throw error(number, "needs a name and a kind");
+            }
             record.name = words.get(0);
             if (record.name.contains("@"))
             {
                 // The @ value is a position in the whole resource, so "@40" becomes 40 - 28 = 12.
-                record.at = Integer.parseInt(record.name.substring(record.name.indexOf('@') + 1)) - HEADER;
+                record.at = parse(number, record.name.substring(record.name.indexOf('@') + 1)) - HEADER;
+                if (record.at < 0)
+                {
+                    // A position inside the header would otherwise read as "not fixed".
+                    throw error(number, "cannot stand inside the header at " + (record.at + HEADER));
+                }
                 record.name = record.name.substring(0, record.name.indexOf('@'));
             }
-            // An unknown kind gives -1 + 4 = 3, which no pass in build collects, so such a line is
-            // left out.
             record.kind = List.of(KINDS).indexOf(words.get(1)) + 4;
+            if (record.kind < 4)
+            {
+                throw error(number, "has unknown kind " + words.get(1));
+            }
             for (String arg : words.subList(2, words.size()))
             {
                 if (arg.startsWith("\""))
                 {
+                    if (arg.length() < 2 || !arg.endsWith("\""))
+                    {
+                        // split runs an unclosed text to the end of the line.
+                        throw error(number, "has an unclosed text " + arg);
+                    }
                     // The null placeholder keeps each text's position among the arguments, and
                     // body takes texts in that order.
                     record.texts.add(Texts.add(0, -1, arg.substring(1, arg.length() - 1)));
@@ -72,6 +100,13 @@
                 }
                 else
                 {
+                    int value = parse(number, arg);
+                    // body writes a key argument in four bytes and any other in one, which keeps
+                    // only the low eight bits, so -1 still stands for 255.
+                    if (record.kind != 6 && (value < -128 || value > 255))
+                    {
+                        throw error(number, "has argument " + arg + " which does not fit in a byte");
+                    }
                     record.args.add(arg);
                 }
             }
@@ -101,6 +136,24 @@
         return words;
     }
 
+    // an exception naming the line of menus.txt that caused it
+    private static IllegalArgumentException error(int line, String message)
+    {
+        return new IllegalArgumentException("menus.txt line " + line + ": " + message);
+    }
+
+    private static int parse(int line, String word)
+    {
+        try
+        {
+            return Integer.parseInt(word);
+        }
+        catch (NumberFormatException e)
+        {
+            throw error(line, "has " + word + " where a number belongs");
+        }
+    }
+
     void build()
     {
         Map<String, Record> byName = new HashMap<>();
@@ -128,7 +181,8 @@
                 // zero.
                 if (record.at < offset)
                 {
-                    throw new IllegalStateException("menu record " + record.name + " cannot stand at " + (record.at + HEADER));
+                    throw new IllegalStateException("menu record " + record.name + " cannot stand at " + (record.at + HEADER)
+                        + " (menus.txt line " + record.line + ")");
                 }
                 offset = record.at;
             }
@@ -176,7 +230,8 @@
             if (byName != null && target == null)
             {
                 // Only the second pass checks names, so a missing target fails the build.
-                throw new IllegalStateException("menu record " + record.name + " names no record " + ref);
+                throw new IllegalStateException("menu record " + record.name + " names no record " + ref
+                    + " (menus.txt line " + record.line + ")");
             }
             int value = target == null ? 0 : target.offset;
             out.write(value >> 8);
